When the tracking names are asked for something they do not cover, we learn very little. An unmapped feed resource type quietly becomes an empty string, so the tracked path just ends in a dash and nobody is told. A bad position in the tab, prize type or ad slot arrays throws an exception that does not say which array was read. Please make unmapped types show up in the log, without flooding it, and offer by-position lookups that report a bad position and carry on with an empty string. Existing strings, results and direct array reads must stay the same.

The resource type mapping turns 1, 2 and 3 into "mall", "provider" and "prize", and its default branch assigns the empty string to everything else. That is a sensible result for code that appends it to a path, and the comment promises as much. What is missing is any sign that it happened. An unmapped code and a mapped one both return normally, and the only trace is a path with nothing after its final separator.

The feed view holders build paths by joining a prefix, an id, a dash and this string. Take a coupon feed with id 12 and resource type 4. Today the path is "/feedlist/recommend/coupon-12-", and nothing anywhere records the 4. Someone reading the tracking reports can see that the type is absent, but cannot tell which code arrived, so they cannot tell a new kind of resource from a field that was never filled in.

The arrays fail in the opposite way. Reading TABS at 3 gives "/userme", and reading it at 4 throws ArrayIndexOutOfBoundsException. The same goes for adsTag, which has entries for 0 to 6. The exception carries an index at best, never the name of the array, and it stops whatever the screen is doing for the sake of a tracking string. That is loud, yet still not very informative.

I keep the return value of the resource type mapping exactly as it is and add a warning in the default branch. For type 4 the path is still "/feedlist/recommend/coupon-12-", and the log now also says "Unknown feed resource type 4, expected 1, 2 or 3; tracking string left empty". For type 1 the result is "mall" as before and nothing is logged, because the mapped cases never reach that branch.

I considered returning a visible marker such as "unknown" instead of the empty string. It would show up directly in the reports, but it would change the tracked paths, and anything that groups or filters on the present text would see a new value. The request is about knowing that the gap exists, not about renaming it, so the log is the right place for the information and the tracked text stays alone.

Frequency matters here. View holders are probably bound again and again as a list scrolls, so a plain warning in the default branch could repeat the same sentence for every pass over the same feed. I therefore remember each message that has been logged and skip it the next time. The message contains the offending value, so type 4 and type 9 each get their own line, while the hundredth occurrence of type 4 adds nothing.

The memory for that is a set of strings that lives as long as the class. It grows by one entry for each distinct bad value, which for resource types and array positions should be a handful. I wrap it with Collections.synchronizedSet, since tracking calls may come from more than one thread, and I rely on the result of add rather than a separate contains check. That way two threads meeting the same bad value together still produce one line.

Codes of 0 and below deserve a thought, because 0 is what an int field holds when nobody sets it. The existing comment groups 0 with the other unmapped codes, and I treat it the same way for the warning. If some feeds legitimately arrive without a type, the cost is one line per process, and that line is useful in itself: it says that feeds with no type are reaching the tracking code.

For the arrays I cannot attach a warning to a direct read, since indexing a public field runs no code of mine. Making the arrays private is out of the question: the redeem screen compares its parent page with PRIZE_LIST_TABS[0], and the coupon prizes fragment builds its path from PRIZE_LIST_TABS[1]. So the fields stay public and unchanged, and I add small static lookups beside them: tabPath, prizeTypePath, prizeListTabPath and feedListTabPath for the paths, and adLabel for the ad slots.

All five go through one private helper, entryAt, which takes the array's name along with the array and the index. A valid index returns the same entry a direct read would give, so tabPath(3) is "/userme". With tabPath(4) the caller gets the empty string and the log says "No entry 4 in TABS, expected 0 to 3; tracking string left empty". The upper bound comes from the array's length, so the message follows the array if another tab is added.

Returning the empty string rather than throwing after logging is a choice worth stating. It matches what the resource type mapping already does for a code it does not know, and I think a wrong tracking position is a poor reason to break a screen. The drawback is that a mistake is easier to overlook than a crash, which is precisely why the warning names the array, the index and the valid range. Code that prefers the exception can go on reading the array itself.

For the log itself I use java.util.logging. It comes with the standard library, Android normally forwards its warnings to the device log, and it also works in a plain JVM test, where the Android log class tends to need stubbing. The logger is named after the class. The messages carry only a number and an array name, so no feed content or user data ends up in the log.

Several comments have to move with the code. The header says that the nested classes only hold fields and that there is a single method, and neither is true any more. The comments on TABS and adsTag say that an index outside the range throws, which remains correct for a direct read, so I word them to cover both ways of reading. Existing screens gain the array reporting only when they switch to the lookups; the resource type warning reaches its callers at once.

A test should pin down that types 1, 2 and 3 return their strings with no log record, and that an unmapped type returns the empty string with exactly one warning however often it is asked for. A handler attached to the logger can count the records. For the lookups it should cover the first and last index, -1, and the index equal to the length, such as 7 for adLabel. Because reported messages are remembered for the whole process, each case needs its own bad value, or the order of the tests will decide the outcome.

@@ -1,17 +1,34 @@
 /*
  * Holds the string and int constants used to build tracking events: action, category and label
  * names for click events, slash-prefixed page paths and path arrays for screens, and on/off
- * values. The nested classes only group static final fields, and the single method maps a numeric
- * feed resource type to one of these strings.
+ * values. The nested classes group static final fields, plus lookups that pick an entry of a path
+ * or label array by position. FEED_RESOURCE_TYPE maps a numeric feed resource type to one of these
+ * strings. A type or position that has no string gives the empty string and is logged as a
+ * warning, once for each distinct value.
  */
 package com.welnedor.android.shoppingmallandroid.piwik;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class PiwikParams {
+
+    private static final Logger LOG = Logger.getLogger(PiwikParams.class.getName());
+
+    /**
+     * Warnings logged so far. The same feed can be tracked many times while a list scrolls, so
+     * each distinct message is logged only once per process.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Maps a feed resource type code to its tracking string: 1 gives "mall", 2 gives "provider"
      * and 3 gives "prize". Any other code, including 0 or a negative, gives the empty string
-     * rather than null, so the result can be appended without a null check.
+     * rather than null, so the result can be appended without a null check. Such a code is also
+     * logged as a warning the first time it is met, because the tracked path does not show it.
      */
     public static final String FEED_RESOURCE_TYPE(int resourceType) {
         String resourceTypeStr;
@@ -27,8 +44,33 @@
                 break;
             default:
                 resourceTypeStr = "";
+                warnOnce("Unknown feed resource type " + resourceType
+                        + ", expected 1, 2 or 3; tracking string left empty");
         }
         return resourceTypeStr;
+    }
+
+    /**
+     * Returns the entry at the given index. An index outside the array gives the empty string and
+     * a warning with the array name, the index and the valid range.
+     */
+    private static String entryAt(String arrayName, String[] entries, int index) {
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        warnOnce("No entry " + index + " in " + arrayName
+                + ", expected 0 to " + (entries.length - 1)
+                + "; tracking string left empty");
+        return "";
+    }
+
+    /**
+     * Logs the message as a warning unless the same message has been logged before.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOG.warning(message);
+        }
     }
 
 /**
@@ -107,7 +149,8 @@
 
     /**
      * Tab paths in a fixed order, so an index selects a path: index 0 is "/feedlist" and index 3
-     * is "/userme"; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * is "/userme". Reading the array directly with an index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException; tabPath logs the index and gives the empty string instead.
      */
     public static final String[] TABS = { FEEDS, MALL_LIST, PRIZE_LIST, USER_ME };
     /**
@@ -130,6 +173,38 @@
     public static final String FEEDS_INPARENT = "/parent";
     public static final String FEEDS_WEBVIEW = "/webview";
     public static final String FEEDS_INAPP = "/inapp";
+
+    /**
+     * Returns the TABS path at the given index, or the empty string with a logged warning if
+     * there is none.
+     */
+    public static String tabPath(int index) {
+        return entryAt("TABS", TABS, index);
+    }
+
+    /**
+     * Returns the PRIZE_TYPE sub-path at the given index, or the empty string with a logged
+     * warning if there is none.
+     */
+    public static String prizeTypePath(int index) {
+        return entryAt("PRIZE_TYPE", PRIZE_TYPE, index);
+    }
+
+    /**
+     * Returns the PRIZE_LIST_TABS sub-path at the given index, or the empty string with a logged
+     * warning if there is none.
+     */
+    public static String prizeListTabPath(int index) {
+        return entryAt("PRIZE_LIST_TABS", PRIZE_LIST_TABS, index);
+    }
+
+    /**
+     * Returns the FEED_LIST_TABS sub-path at the given index, or the empty string with a logged
+     * warning if there is none.
+     */
+    public static String feedListTabPath(int index) {
+        return entryAt("FEED_LIST_TABS", FEED_LIST_TABS, index);
+    }
 
 }
 
@@ -216,9 +291,18 @@
 
     /**
      * Ad slot labels by position: adsTag[i] is "ad" followed by i for i from 0 to 6, so seven
-     * slots; any other index throws ArrayIndexOutOfBoundsException.
+     * slots. Reading the array directly with any other index throws
+     * ArrayIndexOutOfBoundsException; adLabel logs the index and gives the empty string instead.
      */
     public static final String[] adsTag = {"ad0", "ad1", "ad2", "ad3", "ad4", "ad5", "ad6"};
+
+    /**
+     * Returns the adsTag label of the given ad slot, or the empty string with a logged warning if
+     * there is no such slot.
+     */
+    public static String adLabel(int index) {
+        return entryAt("adsTag", adsTag, index);
+    }
 
     public static final String LUCKY_DRAW = "luckydraw";
 
